When the order summary receives a cart that has no product total, the item count changes but the price from the previous cart stays on screen, looking just as valid as before. If no total has ever arrived, the price shows whatever the layout holds. A customer can therefore read a count and an amount that do not belong together, right before paying.

The summary should make this visible. A price carried over from an earlier cart should look clearly faded, a price that was never received should not appear at all, and a fresh total should bring back the normal look.

setProductInfo has one branch for the price. If getTotalProduct() is not null, the value is narrowed with intValue() and formatted into cartPriceView. If it is null, nothing happens to that view, and the comment above the check says so plainly. The item count just above it is written on every call, with no condition. So the two halves of the row can come from two different carts, and nothing on screen tells them apart.

Take a cart with 3 items and a total of 4500, followed by a cart with 5 items and a null total. Under the present lines the row ends up with a count of 5 beside the formatted 4500, drawn exactly as it was when it belonged to 3 items. With the change the same sequence leaves the count at 5 and the formatted 4500 in place, but at an alpha of 0.4. If a third cart then brings a total of 7200, the text becomes the formatted 7200 and the alpha returns to 1.

The other case is a first cart with 2 items and a null total. Today the count is filled in and the price view keeps whatever text the layout gives it, which may be empty or may be a placeholder. I can't tell which from here, and it shouldn't matter. With the change the price view becomes invisible for that call, and the first real total makes it visible again.

The obvious smaller fix is to blank the price whenever the total is null. I prefer not to, because the existing code deliberately keeps the last price, probably so that the row does not flicker while totals are being recalculated. Fading respects that choice and still stops the old amount from passing as the current one. Putting a message in its place would need a new string resource, which is more than this problem calls for.

There are three situations to tell apart: no total so far, a total from an earlier cart, and a total from the cart being shown. Two booleans could express this but would also allow a combination that makes no sense. A small private enum, PriceState, names the three and carries the visibility and alpha for each, so a single method, applyPriceState, can draw any of them. I use INVISIBLE and not GONE for the missing price, so that the space stays reserved and the row does not shift when the amount arrives.

The transition on a null total needs some care. Only CURRENT may turn into OUTDATED. A row that is already OUTDATED stays so on a second null, and a row that is MISSING must stay MISSING, or the layout's own text would show up faded as if it were an old price. A total of zero is not null, so it counts as a genuine total and is shown at full strength.

The state describes a particular view, and a fragment can outlive its view, for instance when it returns from the back stack. A fresh cartPriceView holds no earlier total, so a remembered CURRENT would be wrong for it. initializeView is a no-op today and its name suggests it runs once for each view that is created, so I reset the state there; that timing still has to be checked in the base fragment. I set only the field in that method and do not touch the view, so the reset does not depend on the views being bound by then. It also means that the price looks as the layout draws it until the first call to setProductInfo.

The signature of setProductInfo stays as it is, so whoever passes carts in has nothing to adapt. The generated view binding calls onProductContainerClick() and the injector's injectFormatManager takes an instance of this fragment; neither needs anything new. The comment about a null total leaving the text unchanged is now only half the story, so it has to be rewritten, and the header should mention the faded and hidden price. One limit remains: fading is purely visual, so a screen reader will probably still read an outdated amount as ordinary text.

A test should pin down the sequences more than single calls: null first gives an invisible price; a total and then null keeps the text at reduced alpha; two nulls after a total look the same as one; and a new total after that restores alpha 1 and visibility. One more case should recreate the view after a total has been shown, pass a cart with a null total, and expect the price to be invisible and not faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's item count and product total in an order summary, and opens the cart when the
- * product row is tapped. Dependencies are injected through AppComponent, and getPresenter exposes
- * the presenter to the base fragment.
+ * product row is tapped. A total left over from an earlier cart is faded, and the price is hidden
+ * when a cart arrives before any total is known. Dependencies are injected through AppComponent,
+ * and getPresenter exposes the presenter to the base fragment.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -36,6 +37,26 @@
     @BindView(R.id.order_summary_cart_price)
     TextView cartPriceView;
 
+    /** How the price on screen relates to the cart last passed to setProductInfo. */
+    private enum PriceState {
+        // No total has arrived for this view yet.
+        MISSING(View.INVISIBLE, 1f),
+        // The price belongs to an earlier cart, the last one came without a total.
+        OUTDATED(View.VISIBLE, 0.4f),
+        // The price belongs to the last cart.
+        CURRENT(View.VISIBLE, 1f);
+
+        private final int visibility;
+        private final float alpha;
+
+        PriceState(int visibility, float alpha) {
+            this.visibility = visibility;
+            this.alpha = alpha;
+        }
+    }
+
+    private PriceState priceState = PriceState.MISSING;
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -48,7 +69,8 @@
 
     @Override
     protected void initializeView() {
-        //no-op
+        // A new view holds no earlier total, even if the fragment showed one before.
+        priceState = PriceState.MISSING;
     }
 
     @Override
@@ -56,10 +78,15 @@
         // The item count fills the order_summary_items string resource.
         productNumberView.setText(getString(R.string.order_summary_items, shopCart.getCartItemCount()));
 
-        // A null product total leaves the price text unchanged. Otherwise the Long is narrowed
-        // with intValue before formatting.
+        // The Long is narrowed with intValue before formatting. A null product total keeps the
+        // price text, but a price that was current until now is marked as outdated.
         if (shopCart.getTotalProduct() != null) {
             cartPriceView.setText(formatManager.getFormattedPrice(shopCart.getTotalProduct().intValue()));
+            applyPriceState(PriceState.CURRENT);
+        } else if (priceState == PriceState.CURRENT) {
+            applyPriceState(PriceState.OUTDATED);
+        } else {
+            applyPriceState(priceState);
         }
     }
 
@@ -73,4 +100,11 @@
     protected int getLayoutResource() {
         return R.layout.fragment_summary_products;
     }
+
+    /** Remembers the state and draws the price view accordingly. */
+    private void applyPriceState(PriceState newState) {
+        priceState = newState;
+        cartPriceView.setVisibility(newState.visibility);
+        cartPriceView.setAlpha(newState.alpha);
+    }
 }
